A special leave request row can show the wrong created date. When a request has no created date, binding it leaves the created date text alone, so a row that held another request before still shows that request's date beside the new leave name, start date and employee. Nothing on screen hints that the date belongs to someone else's request. A request without a created date should show a blank there, whatever the row displayed earlier. Requests that do have a created date must look exactly as they do today.

The special leave branch of bind fills five texts from a SpecialLeaveAllocationRequestDto. Four of them are written unconditionally: the leave description into secondText, the start date in two patterns into thirdText and fourthText, and the employee name into fifthText. The created date is the exception. It goes into firstText only inside a check that createdDate is not null, and there is no other path. The comment above that check says so outright: firstText keeps whatever text it already held.

That would be harmless if every holder were bound once, but a view holder exists to be bound again and again. The text it already held is then not some neutral layout default; it is the created date of the previous request that occupied the row. The check itself is sensible, because formatting a missing date makes no sense. The fault is that skipping the format also skips the write, so one decision about what to show became a decision about whether to show anything new.

Take a row first bound to a request created on 4 March 2024, then bound to one whose createdDate is null. With the present lines the first bind puts that date into firstText, probably as "Mar 04, 2024" in an English locale. The second bind replaces the leave name, both start date texts and the employee name, but firstText still reads "Mar 04, 2024". With the new lines the second bind hands firstText a null text, which a TextView treats as empty, so the date disappears. Binding the dated request again brings the same formatted text back, since the call to m.C and its pattern are unchanged.

The smallest cure would be an else branch that clears the view. I prefer to separate the two questions. One helper answers what the created date text is, returning null when there is no date, and another writes the five texts of the row, each without a condition. Then the rule that every bind replaces every text can be read off five consecutive calls, and the next optional field has an obvious pattern to follow instead of another if around a setText.

I also consider hiding firstText when there is no date, but I reject it. Visibility would be a second piece of state to restore on each later bind, which is the same kind of trap again, and it could shift the neighbouring texts depending on the layout. A placeholder such as a dash would bring in wording that nobody has chosen. A blank says only that there is no date, and it matches what a freshly created row most likely shows for such a request already, provided the layout gives firstText no default of its own.

The date helper returns CharSequence because that is what setText on a text view accepts, and it leaves me free of assumptions about anything narrower. firstText is probably a plain TextView or a subclass; that is worth confirming in the layout, since clearing through null relies on it. The order of the writes stays as it is, with secondText first and fifthText last, and the getters are called just as before. A request whose leave policy or leave name is missing therefore behaves as it does today; that is a separate matter, and I leave it alone.

Nothing changes for the code that creates these holders. RequestListAdapter and DetailsAdapter both call a constructor with a binding, and both constructors keep their signatures and what they assign. The new methods are private and static, so they add nothing to the surface of the class. The comment that documents the stale text becomes false and has to go, and the class comment should state the rule that replaces it.

A test should bind one holder twice, first with a dated request and then with an undated one, and check that firstText is empty while the other four texts belong to the second request. The reverse order deserves a case too, checking that the date returns after a blank. Binding a fresh holder once to an undated request would prove little, because that can pass with the present lines as well.

@@ -3,7 +3,8 @@
  * mode 0, which shows a MelriTecPaymentDto's transaction date, amount and outstanding balance. The
  * MaterialTextBinding constructor sets mode 1, which shows a SpecialLeaveAllocationRequestDto's
  * leave name, created date, start date in two patterns, and employee name. bind casts the stored
- * binding back to the type its constructor received.
+ * binding back to the type its constructor received. Rows are reused, so bind writes every text of
+ * its mode each time; a request without a created date shows a blank in that place.
  */
 package i3;
 
@@ -46,20 +47,22 @@
                 return;
             }
             default: {
-                SpecialLeaveAllocationRequestDto specialLeaveAllocationRequestDto = (SpecialLeaveAllocationRequestDto) obj;
-                ((MaterialTextBinding) this.binding).secondText.setText(specialLeaveAllocationRequestDto.getLeavePolicy().getLeaveName().getDescription());
-                ZonedDateTime createdDate = specialLeaveAllocationRequestDto.getCreatedDate();
-                // When createdDate is null, firstText is not written and keeps whatever text it
-                // already held.
-                if (createdDate != null) {
-                    ((MaterialTextBinding) this.binding).firstText.setText(m.C(createdDate, "MMM dd, yyyy"));
-                }
-                ((MaterialTextBinding) this.binding).thirdText.setText(h0_2.I("MMM dd, yyyy", specialLeaveAllocationRequestDto.getStartDate()));
-                ((MaterialTextBinding) this.binding).fourthText.setText(h0_2.I("EEEE", specialLeaveAllocationRequestDto.getStartDate()));
-                ((MaterialTextBinding) this.binding).fifthText.setText(specialLeaveAllocationRequestDto.getEmployeeName());
+                bindSpecialLeave((MaterialTextBinding) this.binding, (SpecialLeaveAllocationRequestDto) obj);
                 return;
             }
         }
+    }
+
+    /**
+     * Writes all five texts of a special leave row. None of the writes may be skipped: the row can
+     * still hold the texts of the request it was bound to before.
+     */
+    private static void bindSpecialLeave(MaterialTextBinding row, SpecialLeaveAllocationRequestDto request) {
+        row.secondText.setText(request.getLeavePolicy().getLeaveName().getDescription());
+        row.firstText.setText(createdDateText(request.getCreatedDate()));
+        row.thirdText.setText(h0_2.I("MMM dd, yyyy", request.getStartDate()));
+        row.fourthText.setText(h0_2.I("EEEE", request.getStartDate()));
+        row.fifthText.setText(request.getEmployeeName());
     }
 
     public DetailsViewHolder(ThreeTextBinding threeTextBinding) {
@@ -67,4 +70,15 @@
         this.viewType = 0;
         this.binding = threeTextBinding;
     }
+
+    /**
+     * Returns the text to show for a request's created date, or null when it has none. Setting a
+     * null text clears the view.
+     */
+    private static CharSequence createdDateText(ZonedDateTime createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        return m.C(createdDate, "MMM dd, yyyy");
+    }
 }
